The number of particles in each layer is fixed entirely by the camera size. A large screen gets thousands of particles in the 8-pixel layer, and there is no way to thin a layer out for slow devices or to make it denser for users who want a busier background. Callers need a way to ask for a lighter or heavier layer. Speed, lifetime and fading should stay the same. The existing two-argument calls must keep producing exactly the particle systems they produce today. A value that is not positive should be rejected rather than produce a broken system.

Today `getPS` turns the camera size into a spawn rate and a cap with no room for adjustment. The spawn rate `cnt1` is the camera width times the speed times `cProc`, divided by the square of the sprite size. Only scales above 1 enlarge that size, through `hScl`. From `cnt1` come the rate bounds `minR` and `maxR`, at 0.8 and 1.2 times it, and the cap `maxCount`, which is `h * cnt1`. Because `h` is the camera height divided by `v`, the cap works out to height × width × `cProc` / size², so the speed cancels out of it. The three `AddPS` methods hard-code `cProc` at 0.4, 0.25 and 0.15, and nothing outside the file can change the result.

That is the gap. On a large camera the smallest layer grows in proportion to the screen area, and the only ways to shrink it are to edit the constants or to enlarge `H_SCALE`. Changing `H_SCALE` also changes how big the sprites are drawn, because `ScaleParticleModifier` uses `hScl` directly. A live-wallpaper style service like this one would naturally offer a "fewer / more particles" choice. That choice has to reach the count without touching anything else.

I want a single multiplier that scales how many particles a layer spawns and holds, and nothing else. The natural place to apply it is the `cnt1` formula. `minR`, `maxR` and `maxCount` all derive from `cnt1`, so all three scale together and the ±20% spread around the rate keeps its shape. Lifetime (`h - 4` to `h - 1`), velocity (`v1`, `v2`, `dx`), the scale modifier and both alpha and colour ramps are all keyed to `h`, `v`, `hScl` or fixed times and never to `cnt1`. They are untouched, which is exactly what "same look, different density" needs.

I could instead fold the multiplier into `cProc` at each call site by multiplying the literal 0.4, 0.25 or 0.15. That spreads the idea over three places, and each caller would have to know how density reaches `getPS`. A separate `density` parameter on `getPS` keeps the meaning in one place. The existing `cProc` stays what it is now, the per-layer base fraction, and the header comment can describe both. Another option is to scale the sprite size used for density, `sz0`, the way `hScl` does. But that works quadratically and only in one direction, which is much harder to explain to anyone choosing a value.

For callers I add a three-argument overload of each of `AddPS8`, `AddPS16` and `AddPS32` that takes the multiplier. The existing two-argument forms stay and simply delegate with a public `DEFAULT_DENSITY` of 1f. `MyService` builds its array with the two-argument calls, and the test calls `AddPS8(null, null)` and reads `isParticlesSpawnEnabled()`. Both keep compiling and keep getting a system with spawning off. A constant is nicer than a bare `1f` in three places, and it gives a settings screen something to reset to.

I have to be sure the default really is identical, not merely close. The new expression multiplies the existing numerator `CM_WIDTH * v * cProc` by `density` before dividing by `sz0 * sz0`. Multiplying any finite floating-point value by exactly 1 returns the same value. This holds whether `CM_WIDTH` is an int promoted to float, which is probably the case, or anything wider. So the truncation to `int` sees the same number, and `cnt1`, `minR`, `maxR` and `maxCount` come out bit-for-bit as before.

Worked through with the file's own example of width 480, height 800, size 8, `cProc` 0.4 and `vProc` 0.25, with `hScl` at most 1: `v` is 50 and `h` is 16. At the default, `cnt1` is 480 × 50 × 0.4 / 64 = 150. That gives rates from 120 to 180 and a cap of 2400, the same as now. With a density of 0.5 the numerator becomes 4800, so `cnt1` is 75, the rates run from 60 to 90 and the cap is 16 × 75 = 1200. With a density of 2 they become 300, 240 to 360, and 4800. Particles still live 12 to 15 seconds and still fade from second 13 in both cases.

Invalid input needs a decision. A density of zero gives a zero count. A negative one gives negative rate bounds and a negative capacity for `SpriteParticleSystem`, which would probably fail deep inside the engine with an unhelpful error. NaN passes through the arithmetic and truncates to 0 in Java's float-to-int conversion, silently hiding the layer. I reject all three at the top of `getPS` with an `IllegalArgumentException` that names the value. I write the test as `!(density > 0)` so NaN fails it along with zero and negatives. Since the check sits in `getPS`, all three overloads share it.

Very small positive values are legal but can still round `cnt1` down to 0. For the 8-pixel example a density of 0.001 gives 9.6 / 64 = 0.15, which truncates to 0, so the rates and the cap are all 0 and the layer simply never shows a particle. The same truncation can already happen today on a tiny camera. I leave it as is rather than force a floor of one particle, because a floor would change existing results for such cameras. I mention it in the overload's comment so callers know that turning density far down can switch a layer off. It is probably fine for the engine to hold a capacity of zero, but that still has to be checked on a device.

There is no upper limit. A large multiplier raises the cap in proportion, and memory follows the cap. Clamping is a policy for whoever builds the settings, most likely in `MyService`, and not something this builder should guess.

The comments need care. The class header describes what each `AddPS` method passes, so it has to mention the new overloads and the default. The spawn-rate comment above `cnt1` now has to say that the swept-area figure is multiplied by the density, and it gains the 0.5 example. The later comment about the cap, 16 × 150 = 2400, stays true because it is worded in terms of `cnt1` for the default example. The `AddPS16` javadoc describes its fixed base fraction and the `AddPS32` javadoc describes its layer, and those still hold; I note on each new overload that it scales those bases.

One detail matters for tests. The three-argument overloads read `MyService.Instance.H_SCALE` as an argument before `getPS` runs its check. So even a test that only expects the exception needs `MyService.Instance` set, just as the existing test for `AddPS8(null, null)` presumably does.

The tests should pin down several things. First, the two-argument forms still return systems with spawning disabled. Second, `AddPS8(null, null, 0f)`, a negative value and `Float.NaN` each throw `IllegalArgumentException`. Third, a positive multiplier such as 0.5 still returns a system with spawning disabled. If the test can reach the engine's particle capacity, it is also worth checking that density 1 and the two-argument call agree and that 0.5 halves the cap for a known camera size.

@@ -2,6 +2,9 @@
  * Builds AndEngine particle systems whose density and lifetime come from the camera size in
  * MyService.Instance, which therefore has to be set before any call. Each AddPS method passes a
  * sprite size, peak alpha, density and speed fractions, and MyService.Instance.H_SCALE to getPS.
+ * Each AddPS method also has an overload taking a density multiplier, which scales the spawn rate
+ * and particle cap of that layer and nothing else; the two-argument forms use DEFAULT_DENSITY and
+ * build exactly the same systems as before. getPS rejects a multiplier that is not above 0.
  * getPS returns each system with spawning off. getScene only returns an empty Scene.
  */
 package com.cyviria.neon;
@@ -37,10 +40,21 @@
 	 */
 	private static float maxV = 200;
 
+	/**
+	 * Density multiplier used by the two-argument AddPS methods. At 1 the spawn rates and caps are
+	 * exactly what the camera size gives.
+	 */
+	public static final float DEFAULT_DENSITY = 1f;
+
 	private static SpriteParticleSystem getPS(int sz,
 			ITextureRegion rTextureRegion, VertexBufferObjectManager vbo,
 			float mAlpha, float cProc, float vProc, float hScl, boolean bRot,
-			boolean bColor) {
+			boolean bColor, float density) {
+
+		// Zero, negative and NaN multipliers would give an empty, negative or meaningless count.
+		if (!(density > 0))
+			throw new IllegalArgumentException(
+					"density must be greater than 0: " + density);
 
 		float sz0 = sz, maxR;
 
@@ -58,10 +72,11 @@
 		// 16.
 		float h = MyService.Instance.CM_HEIGHT / v; // дальность
 
-		// Spawns per second, found by dividing the area swept per second (width × speed × cProc)
-		// by the sprite area. For width 480, v 50, cProc 0.4 and size 8: 480 × 50 × 0.4 / 64 =
-		// 150.
-		int cnt1 = (int) (MyService.Instance.CM_WIDTH * v * cProc / (sz0 * sz0)); // количество
+		// Spawns per second, found by dividing the area swept per second (width × speed × cProc
+		// × density) by the sprite area. For width 480, v 50, cProc 0.4, density 1 and size 8:
+		// 480 × 50 × 0.4 / 64 = 150. Density 0.5 gives 75. The count is truncated, so a very
+		// small density can bring it to 0 and leave the layer empty.
+		int cnt1 = (int) (MyService.Instance.CM_WIDTH * v * cProc * density / (sz0 * sz0)); // количество
 																				// в
 																				// !сек
 
@@ -143,10 +158,22 @@
 		return particleSystem;
 	}
 
+	/**
+	 * Smallest, faintest and slowest layer at the default density.
+	 */
 	public static SpriteParticleSystem AddPS8(ITextureRegion rTextureRegion,
 			VertexBufferObjectManager vbo) {
+		return AddPS8(rTextureRegion, vbo, DEFAULT_DENSITY);
+	}
+
+	/**
+	 * Smallest layer with its spawn rate and cap multiplied by density, which must be above 0.
+	 * Speed, lifetime and fading do not depend on it.
+	 */
+	public static SpriteParticleSystem AddPS8(ITextureRegion rTextureRegion,
+			VertexBufferObjectManager vbo, float density) {
 		return getPS(8, rTextureRegion, vbo, 0.3f, .4f, 0.250f,
-				MyService.Instance.H_SCALE, false, false);
+				MyService.Instance.H_SCALE, false, false, density);
 	}
 
 	/**
@@ -154,8 +181,16 @@
 	 */
 	public static SpriteParticleSystem AddPS16(ITextureRegion rTextureRegion,
 			VertexBufferObjectManager vbo) {
+		return AddPS16(rTextureRegion, vbo, DEFAULT_DENSITY);
+	}
+
+	/**
+	 * Middle layer with its base density of 0.25 multiplied by density, which must be above 0.
+	 */
+	public static SpriteParticleSystem AddPS16(ITextureRegion rTextureRegion,
+			VertexBufferObjectManager vbo, float density) {
 		return getPS(16, rTextureRegion, vbo, 0.5f, .25f, 0.5f,
-				MyService.Instance.H_SCALE, false, false);
+				MyService.Instance.H_SCALE, false, false, density);
 	}
 
 	/**
@@ -163,8 +198,17 @@
 	 */
 	public static SpriteParticleSystem AddPS32(ITextureRegion rTextureRegion,
 			VertexBufferObjectManager vbo) {
+		return AddPS32(rTextureRegion, vbo, DEFAULT_DENSITY);
+	}
+
+	/**
+	 * Largest layer with its base density of 0.15 multiplied by density, which must be above 0.
+	 * The colour modifiers are kept.
+	 */
+	public static SpriteParticleSystem AddPS32(ITextureRegion rTextureRegion,
+			VertexBufferObjectManager vbo, float density) {
 		return getPS(32, rTextureRegion, vbo, 0.9f, .15f, 1f,
-				MyService.Instance.H_SCALE, false, true);
+				MyService.Instance.H_SCALE, false, true, density);
 	}
 
 }
